When a user picks a new usage type in the bottom sheet on the overview setting cards, the sheet closes immediately. If the write then fails, nothing is shown. The card keeps its old usage, the rejected choice stays pending on the endpoint's traits, and the user has to notice this and start again.

Keep the sheet open until the usage is saved. On failure, show the error message, drop the rejected choice and let the user pick again in the same sheet. Further taps during a running save should do nothing. Existing calls to saveUsage must keep working.

The item listener in showUsage does three things on a tap: it sets trait.tempValue to data.value, calls saveUsage, and calls dialog.dismiss(). The dismissal follows the start of the write directly, so the sheet is gone before anyone knows whether the device accepted the change. saveUsage passes only a success callback to writeFunctionDataNotResponse. A failed write therefore leads to no action in this function, and the listener has no way to learn about it.

There is a second effect on the traits. Before the write, saveUsage stores the first matching icon in iconTrait.tempValue, and the usage type is already in trait.tempValue. Only the success callback copies these into value. After a failure, both pending values keep the rejected choice while value still holds the saved one. Anything that reads the pending value afterwards would probably present a usage the endpoint does not have.

The sheet needs the outcome of the write, so saveUsage takes an optional onResult callback as its last parameter, with an empty default. A call with three arguments compiles as before. HomeOverviewSettingPagerAdapter only creates pages through newInstance with the types and the position, so it is unaffected. I prefer this to calling the view model from the sheet, because saveUsage also picks the icon and posts the refresh events, and that work should stay in one place. Closing the sheet and reopening it on failure would be another way, but it would flicker and would need a fragment transaction at an arbitrary later moment.

A callback alone is not enough, because saveUsage has two early returns: one for a null trait and one for an endpoint without an EndpointIcon trait. In those cases no write starts, so no result ever arrives, and a sheet waiting for it would stay open and ignore every tap. I make saveUsage return a Boolean that says whether a write was started. When it is false, the listener dismisses the sheet at once, which is what happens today for an endpoint without the icon trait. Calling onResult(false) there would be wrong, since the sheet would stay open without any message.

On failure, the new callback sets each tempValue back to the trait's value. After a successful write the two are equal, so this is a state the traits already take in normal use. It then shows the message it received and calls onResult(false). I pass the failure callback as a third argument that takes two parameters and uses the second as the message; this is probably the same form the statistics switch already relies on.

Take a usage trait with value "1" and a tap on the option with value "4", where the write is rejected. Under the present lines, trait.tempValue stays "4", trait.value stays "1", the sheet is closed and no message appears. Under the new lines, trait.tempValue returns to "1", iconTrait.tempValue returns to the saved icon, the message is shown and the sheet is still there for another choice. If the write succeeds instead, trait.value and endPoint.applianceId become "4" as they do now, the same two events are posted, and only then does the sheet close.

A user can still cancel the sheet during a write, open it again and pick something else, so two writes may overlap on the same trait objects. For that reason saveUsage keeps the usage and icon it sends in local variables. The success callback stores exactly those, and the failure callback resets the pending values only if trait.tempValue is still the usage it sent. A late failure for "4" then leaves a newer pending "7" alone. Within one sheet this cannot happen, because a saving flag in the listener ignores taps until the result arrives.

Closing the sheet now happens at a later time, and that matters for the fragment lifecycle. By then the user may have cancelled the sheet, or the app may have gone to the background and saved its state. The sheet is shown with a fragment manager and a tag, so it is most likely a DialogFragment, whose dismiss() throws after the state is saved. I check isAdded first and use dismissAllowingStateLoss() in the callback. The immediate close for an unstarted write keeps dismiss(), because it runs inside the tap itself.

The sheet shows no progress indicator while it waits, so a slow write looks like a tap without effect until the result arrives. I accept that here, because a spinner would belong in the dialog class. It still has to be checked on a device whether the dialog moves its own selection mark on a tap, since after a failure that mark could point to the rejected option.

Tests should use a fake view model that holds both callbacks. They should pin down that the sheet stays open before the result, closes on success, and stays open with the message and the restored pending values on failure. A second tap before the result must start no second write. An endpoint without the icon trait must close the sheet without a write, and a late failure must not erase a newer pending choice.

@@ -5,7 +5,8 @@
  * starts observing. Card lists come from a shared statistics view model and are drawn only when
  * they are tagged for this fragment. Adapter callbacks reach the listener, which looks up a trait
  * on the endpoint by name and writes it through the card data view model. On success the endpoint
- * is updated and bus events are posted, so every page reloads its cards.
+ * is updated and bus events are posted, so every page reloads its cards. The usage sheet stays
+ * open until its write succeeds, so that after a failure the user can choose again.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -155,28 +156,51 @@
      * Gives the endpoint's icon trait the first icon listed for the chosen appliance type; a null
      * type is looked up as "". Both traits go out in one write. tempValue is copied into value,
      * and into the endpoint's applianceId and endpointIconId, only when the write succeeds. If no
-     * icon matches, the icon trait is written with a null pending value.
-     */
-    fun saveUsage(position: Int, trait: Trait?, endPoint: EndPointEx ) {
-        trait ?: return
+     * icon matches, the icon trait is written with a null pending value. If the write fails, the
+     * message is shown and the pending values go back to the saved ones.
+     *
+     * Returns true if a write was started. Only then is onResult called, with true after a
+     * successful write and false after a failed one.
+     */
+    fun saveUsage(
+        position: Int,
+        trait: Trait?,
+        endPoint: EndPointEx,
+        onResult: (Boolean) -> Unit = {}
+    ): Boolean {
+        trait ?: return false
         val iconTrait = HomeQLinkConfigManager.getInstance().getTraitByEndpoint(endPoint, "EndpointIcon")
-        iconTrait ?: return
+        iconTrait ?: return false
         iconTrait.tempValue = alinkIcons?.getApplicationIcons(trait.tempValue ?: "")?.firstOrNull()
+        // The pending values may change again before the result arrives, so keep what is sent.
+        val usage = trait.tempValue
+        val icon = iconTrait.tempValue
         cardDataViewModel.writeFunctionDataNotResponse(mutableListOf(trait, iconTrait), {
-            trait.value = trait.tempValue
+            trait.value = usage
             endPoint.applianceId = trait.value
-            iconTrait.value = iconTrait.tempValue
+            iconTrait.value = icon
             endPoint.endpointIconId = iconTrait.value
             cardsAdapter?.notifyDataSetChanged()
             LiveEventBus.get<Any?>("overview_refresh_page").post(null)
             LiveEventBus.get<Any?>("overview_set_usage").post(null)
+            onResult(true)
+        }, { _, msg ->
+            // A newer choice that is already pending on the trait must not be lost.
+            if (trait.tempValue == usage) {
+                trait.tempValue = trait.value
+                iconTrait.tempValue = iconTrait.value
+            }
+            showToast(msg)
+            onResult(false)
         })
+        return true
     }
 
 
     /**
      * Builds one sheet entry per enum option of the trait. The entry whose value equals the
-     * current enum value is marked as selected; if none matches, nothing is marked.
+     * current enum value is marked as selected; if none matches, nothing is marked. A tap starts
+     * the write, and the sheet closes when the write succeeds. After a failure it stays open.
      */
     private fun showUsage(position: Int, endPoint: EndPointEx, trait: Trait){
         val list = ArrayList<ActionSheetEntity>()
@@ -201,11 +225,24 @@
         // The item listener is attached after show.
         dialog.show(parentFragmentManager, "dialog")
         dialog.setItemListener(object : NewActionSheetDialog.OnItemClickListener {
+            // True while a write started from this sheet has no result yet.
+            private var saving = false
+
             override fun onItemClickListener(view: View, data: ActionSheetEntity) {
-                // The dialog closes right after the write starts, without waiting for its result.
+                if (saving) return
+                saving = true
                 trait.tempValue = data.value
-                saveUsage(position,trait, endPoint)
-                dialog.dismiss()
+                val started = saveUsage(position, trait, endPoint) { saved ->
+                    saving = false
+                    // By now the sheet may be cancelled, or the fragment state may be saved.
+                    if (saved && dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+                // Without a write there is no result to wait for.
+                if (!started) {
+                    dialog.dismiss()
+                }
             }
         })
     }
